On the profile step, clicking two profiles in quick succession selects both accounts one after the other, and a selection still fires after the step has been closed. Only the last profile clicked should be selected, and closing the step should drop a selection that is still waiting, so nobody ends up in an account they didn't settle on.

For a `ProfileItem` with a non-negative index, `onClick` creates a new `Handler` on the main looper and posts `Auth.selectAccount(selectedIndex)` with a 200 ms delay. Nothing keeps a reference to that handler, so a posted selection can't be withdrawn. Every click therefore results in its own call, whatever happens during the delay. Suppose index 0 is clicked at 0 ms and index 1 at 100 ms. Today `selectAccount(0)` runs at about 200 ms and `selectAccount(1)` at about 300 ms. The first call probably already starts the work of switching accounts, although the user has moved on. Likewise, if the view is destroyed at 100 ms after a click on index 0, `selectAccount(0)` still runs at 200 ms.

I want one handler per fragment, which is emptied before each new post and again in `onDestroyView`. In the first example only `selectAccount(1)` runs, at about 300 ms. In the second example nothing is selected. The handler carries nothing but these selections, so `removeCallbacksAndMessages(null)` is safe and I don't need to store the `Runnable` separately. Posting directly on the clicked view would not be enough, because two different items would still each hold their own pending call.

The alternative is to ignore further clicks while one is waiting, but that would keep the first choice, and the last click is the better sign of what the user wants. The delay itself stays at 200 ms, since a comment describes it as deliberate. One consequence is that a second click on the same profile restarts the wait, so the account is selected once, 200 ms after the last click. The branch for a negative index still only shows its message and leaves a waiting selection alone.

Cancelling in `onDestroyView` also covers the case where the view is destroyed because the activity is recreated. A click made just before that is lost and has to be repeated, which I accept over selecting an account from a screen that is gone. `Splash` only constructs the fragment with no arguments and adds it, so it needs no change. A test should advance the main looper and pin down three cases: a single click selects once after 200 ms, two quick clicks select only the second index, and destroying the view within the delay selects nothing.

@@ -24,14 +24,18 @@
 
 class ProfileFragment : Fragment(), View.OnClickListener {
 
+    // Carries only the delayed account selection, so clearing it drops nothing else.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(v: View?) {
         when (v) {
             is ProfileItem -> {
                 val selectedIndex = (v.getIndex())
                 if (selectedIndex >= 0) {
                     // Selection runs 200 ms later on the main thread instead of inside the click
-                    // callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // callback. A newer click replaces a selection that is still waiting.
+                    selectionHandler.removeCallbacksAndMessages(null)
+                    selectionHandler.postDelayed({
                         Auth.selectAccount(selectedIndex);
                     }, 200);
                 } else {
@@ -84,4 +88,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A selection still waiting must not fire once this step is gone.
+        selectionHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
